The data source table sizes its scrollable viewport to the sum of every row's height, so the list keeps growing as data sources are added or filter rows open beneath selected entries. With many sources, the surrounding panel stretches instead of scrolling. Callers should be able to cap how many rows the viewport is sized for, both when the table is built and later, with no cap by default. When a cap is set and there are more rows, the table should scroll. Existing callers must keep today's behaviour unchanged.

Today `updatePreferredSize` hands a Runnable to `EventQueueUtilities.invokeNowOrLater`. The Runnable takes `getTotalRowHeight()`, adds 5 pixels, pairs that with `getTotalColumnWidth()`, and passes the result to `setPreferredScrollableViewportSize`. `getTotalRowHeight` walks every row, writes each row's preferred height back with `setRowHeight` where it differs, and returns the sum. So the preferred viewport is always tall enough to show the whole table, with 5 pixels to spare. Any scroll pane around it therefore asks its layout for room for every row.

That works for a handful of sources but does not scale. `tableChanged` triggers the same recomputation on every model event. That includes the insertion of a `FilterTableElement` under a selected row, so opening filters also makes the viewport taller. With a long provider list, the container grows until the layout gives up, when it should show a fixed window and let the scroll pane do its job. No knob exists to say "show at most N rows".

I want to add an optional limit, kept as an int field where 0 means unlimited. Zero as the default keeps every existing caller identical. The only caller in the program constructs the table with `new DataSourceTable(provider)`. That constructor keeps its signature and delegates with a limit of 0. A second constructor takes the limit directly. A public getter and setter let it change at runtime, and the setter recomputes the viewport immediately. A negative value is meaningless, so both the constructor and the setter throw `IllegalArgumentException`. That matches how this class already rejects unknown data sources instead of ignoring them.

The constructor ordering matters. `setModel` runs first in the present constructor, and it fires `tableChanged`, which calls `updatePreferredSize`. The field must hold the requested limit before that happens. Otherwise the first measurement would run against the default. So the new constructor validates and assigns the field before `setModel`. JTable's own superclass constructor probably also installs a default model and calls `tableChanged` before this constructor body runs. At that point the primitive field is simply 0, so that early pass behaves as it does today.

I considered capping inside `getTotalRowHeight` itself, but I do not want to. That method has a second job: it writes each row's preferred height with `setRowHeight`. Rows beyond the visible window still need correct heights, or they would render at the wrong size once scrolled into view. So `getTotalRowHeight` keeps measuring and writing every row. A new package-level helper then takes its result and decides how much of it the viewport should show. If no limit is set, or the row count does not exceed the limit, the helper returns the total unchanged. Otherwise it sums `getRowHeight(row)` over the first `maximumVisibleRows` rows. It can read the stored heights instead of re-preparing renderers, because `getTotalRowHeight` has just written them.

Another option is counting only `DataSourceRow`s and ignoring filter rows. The limit is about screen space, though, and a filter row takes space like any other row. Counting table rows, filter rows included, is simpler and predictable. The javadoc on the constructor says so explicitly.

An example makes the difference concrete. Take three rows whose preferred heights are 24, 30 and 24. Today `getTotalRowHeight` returns 78 and the viewport height is 83. With no limit, the new code produces the same 83, because the helper returns 78 untouched. With a limit of 2, the helper sums 24 and 30 to 54 and the viewport height becomes 59. All three rows still carry their written heights, and the third is reached by scrolling. With a limit of 3 or more, the row count does not exceed the limit, so the result is 83 again.

Width is unaffected. `getTotalColumnWidth` still runs over every row through `getColumnPreferredWidth`. The viewport stays wide enough for the widest cell even when that cell sits below the visible window, so scrolling down never reveals clipped text. A vertical scroll bar that appears because of the limit takes space from the scroll pane, not from the viewport's preferred size. That is the usual Swing behaviour, so I leave width alone.

In the setter, I only recompute when the value actually changes, which mirrors how `setSelected` returns early when the row is already in the requested state. Recomputation goes through `updatePreferredSize`, so it inherits the same event-thread handling as every other resize. The setter does not revalidate the parent. That stays the caller's responsibility, as it is after any other preferred-size change here.

Two comments become incomplete and need mending. The comment in `updatePreferredSize` says the 5 pixels go on top of the summed row heights. With a limit, that sum covers only the first rows, so I extend the comment to say so. The comment in `getTotalRowHeight` says 78 "becomes 83 in updatePreferredSize". That is now true only when no limit cuts the window shorter, so I qualify it. The class header says every model change recomputes the viewport size from the renderers' preferred sizes, and that stays true.

Some interaction with `RowHeightAnimator` is likely. It probably sets a row's height directly during an animation and later restores `getRowPreferredHeight`. The helper reads the heights `getTotalRowHeight` has just written, so a capped viewport reflects preferred heights rather than an in-progress animation height. The next model event recomputes it anyway, the same as the uncapped path today, which also depends on the heights `getTotalRowHeight` writes.

A test should pin the cases above. The default constructor and a limit of 0 must give the same preferred viewport height as the total plus 5. A limit smaller than the row count must give the sum of the first rows plus 5, while every row still gets its preferred height written. A limit equal to or above the row count must change nothing. A negative limit must throw from both the constructor and the setter. Changing the limit on a live table must update `getPreferredScrollableViewportSize` without any model event.

@@ -34,8 +34,25 @@
    public static final int COLUMN_INDEX = 0;
    private TableMouseListener mouseListener = new TableMouseListener();
    private EventListener dataSourceListener;
+   // Number of table rows the scrollable viewport is sized to show; 0 means the viewport grows to
+   // fit every row.
+   private int maximumVisibleRows;
 
    public DataSourceTable(DataSourceProvider provider) {
+      this(provider, 0);
+   }
+
+   /**
+    * Builds the table with its scrollable viewport sized to show at most the given number of
+    * rows, filter rows included; 0 means no limit.
+    */
+   public DataSourceTable(DataSourceProvider provider, int maximumVisibleRows) {
+      if (maximumVisibleRows < 0) {
+         throw new IllegalArgumentException("Maximum visible rows cannot be negative: " + maximumVisibleRows);
+      }
+
+      // Set before the model is installed, because installing it already measures the viewport.
+      this.maximumVisibleRows = maximumVisibleRows;
       this.setModel(new DataSourceTableModel(this, provider.getDataSources()));
       // Stops an open filter edit when the table loses focus, so a pending combo box choice is
       // committed through the editor's stopCellEditing.
@@ -106,6 +123,26 @@
       ((DataSourceTableModel)this.getModel()).addDataSource(source);
    }
 
+   public int getMaximumVisibleRows() {
+      return this.maximumVisibleRows;
+   }
+
+   /**
+    * Limits the scrollable viewport to the given number of rows, filter rows included, so a long
+    * list scrolls instead of growing its container; 0 removes the limit. The viewport size is
+    * recomputed right away when the limit changes.
+    */
+   public void setMaximumVisibleRows(int maximumVisibleRows) {
+      if (maximumVisibleRows < 0) {
+         throw new IllegalArgumentException("Maximum visible rows cannot be negative: " + maximumVisibleRows);
+      } else if (this.maximumVisibleRows == maximumVisibleRows) {
+         return;
+      } else {
+         this.maximumVisibleRows = maximumVisibleRows;
+         this.updatePreferredSize();
+      }
+   }
+
    public void setAllSelected(boolean selected) {
       Iterator i = ((DataSourceTableModel)this.getModel()).getDataSources().iterator();
 
@@ -190,10 +227,13 @@
 
    public void updatePreferredSize() {
       // The measuring runs inside a Runnable given to EventQueueUtilities.invokeNowOrLater; 5
-      // extra pixels of height are added on top of the summed row heights.
+      // extra pixels of height are added on top of the summed row heights, which cover only the
+      // first maximumVisibleRows rows when a limit is set and exceeded.
       EventQueueUtilities.invokeNowOrLater(new Runnable() {
          public void run() {
-            int height = DataSourceTable.this.getTotalRowHeight() + 5;
+            // Every row is still measured so rows outside the visible window get their heights.
+            int totalHeight = DataSourceTable.this.getTotalRowHeight();
+            int height = DataSourceTable.this.getVisibleRowsHeight(totalHeight) + 5;
             int width = DataSourceTable.this.getTotalColumnWidth();
             Dimension dimension = new Dimension(width, height);
             DataSourceTable.this.setPreferredScrollableViewportSize(dimension);
@@ -227,7 +267,7 @@
       for(int row = 0; row < this.getRowCount(); ++row) {
          int rowHeight = this.getRowPreferredHeight(row, 0);
          // Row heights are written only where they changed; the sum over rows, e.g. 24 + 30 + 24 =
-         // 78, becomes 83 in updatePreferredSize.
+         // 78, becomes 83 in updatePreferredSize when no row limit shortens the viewport.
          if (this.getRowHeight(row) != rowHeight) {
             this.setRowHeight(row, rowHeight);
          }
@@ -237,4 +277,25 @@
 
       return height;
    }
+
+   /**
+    * Returns the height the viewport should show: the given total when no limit is set or the
+    * table has no more rows than the limit, otherwise the summed heights of the first
+    * maximumVisibleRows rows; with rows of 24, 30 and 24 and a limit of 2 the result is 54.
+    * Relies on getTotalRowHeight having just written each row's height.
+    */
+   final int getVisibleRowsHeight(int totalHeight) {
+      int limit = this.maximumVisibleRows;
+      if (limit == 0 || this.getRowCount() <= limit) {
+         return totalHeight;
+      }
+
+      int height = 0;
+
+      for(int row = 0; row < limit; ++row) {
+         height += this.getRowHeight(row);
+      }
+
+      return height;
+   }
 }
